The reply-parsing step that fills the notice form is harder to read than it needs to be. Its whole body sits inside a try/catch whose only action is to rethrow the same exception. It reads the "type" key from the reply twice. It also looks up the content web view again and shadows the field that already holds it. Tidy this up without changing what the form shows or which errors reach the caller.

fillInitData parses the fetch reply, fills the title and send time, checks the audience radio buttons, and loads the content page into the web view. The method already declares throws JSONException, and its caller in the response listener catches that exception and toasts the message. Even so, the body is wrapped in try { ... } catch (JSONException e) { throw e; }. That wrapper does nothing. It costs a level of indentation, and a reader has to confirm that the catch really does nothing before moving on. The type branch also calls jsonObject.getString("type") once for the "1" test and again for the "2" test. Near the end, the method declares a local WebView contentWeb from findViewById(R.id.content_web). That local shadows the contentWeb field, which initWidget already assigned from the same id.

I want to drop the rethrowing wrapper and let the declared throws clause do its job. I will read "type" once into a local, and use the field directly for loading the URL. I considered catching and handling the exception inside the method instead. That would change who shows the toast and would duplicate the caller's handling, so the plain throws is the better fit. Keeping "type" in a local also makes the if/else-if read as one decision about a single value.

Behaviour has to stay the same, so I checked the cases. If the reply has no "type" key, the old code throws from the first getString("type"). The new code throws from the same read at the same point, after the isAllCommunity buttons are set. The exception message is the same, so the toast is unchanged. With "type" set to "2", the old code reads the key twice and checks communityNotice. The new code reads it once and checks the same button. With "type" set to "3", neither button changes in either version, and the existing comment about that still holds. A reply that is not JSON at all still throws from new JSONObject(responeData) to the caller.

For the web view, the field and the removed local come from the same findViewById call on the same layout, so loadUrl still targets the same view. The onTouch listener and onCreate already use the field, so all three places now refer to it the same way. The comments about the content path and hiding the description still describe the code and stay as they are. The javadoc about missing keys and setChecked firing rglistener also stays true.

A test should feed a full reply with "type" "1", then "2", then something else, and check which sub-type button ends up checked. It should also pin that a reply without "title" or "type" still produces a JSONException whose message reaches the caller.

@@ -204,34 +204,30 @@
 	private void fillInitData(String responeData) throws JSONException {
 
 		Log.i(TAG, "要解析的JSON数据::::::::::::");
-		try {
-			JSONObject jsonObject = new JSONObject(responeData);
-			noticeTitle.setText(jsonObject.getString("title"));
-
-			sendtimeStr = jsonObject.getString("sendtime");
-			sendtime.setText(sendtimeStr);
-
-			if (jsonObject.getString("isAllCommunity").equals("0")) {
-				insideNotice.setChecked(true);
-			} else {
-				homeNotice.setChecked(true);
-			}
-
-			// A type other than "1" or "2" leaves the sub-type buttons as they were.
-			if (jsonObject.getString("type").equals("1")) {
-				propertyNotice.setChecked(true);
-			} else if (jsonObject.getString("type").equals("2")) {
-				communityNotice.setChecked(true);
-			}
-
-			WebView contentWeb = (WebView) findViewById(R.id.content_web);
-			// The content file path from the reply is appended to the server base and passed
-			// through rewriteUrl before loading. The plain description box is then hidden.
-			contentWeb.loadUrl(RequestManager.rewriteUrl("http://203.0.113.10:9006" + jsonObject.getString("contentFile")));
-			noticeDescript.setVisibility(View.GONE);
-		} catch (JSONException e) {
-			throw e;
-		}
+		JSONObject jsonObject = new JSONObject(responeData);
+		noticeTitle.setText(jsonObject.getString("title"));
+
+		sendtimeStr = jsonObject.getString("sendtime");
+		sendtime.setText(sendtimeStr);
+
+		if (jsonObject.getString("isAllCommunity").equals("0")) {
+			insideNotice.setChecked(true);
+		} else {
+			homeNotice.setChecked(true);
+		}
+
+		// A type other than "1" or "2" leaves the sub-type buttons as they were.
+		String type = jsonObject.getString("type");
+		if (type.equals("1")) {
+			propertyNotice.setChecked(true);
+		} else if (type.equals("2")) {
+			communityNotice.setChecked(true);
+		}
+
+		// The content file path from the reply is appended to the server base and passed
+		// through rewriteUrl before loading. The plain description box is then hidden.
+		contentWeb.loadUrl(RequestManager.rewriteUrl("http://203.0.113.10:9006" + jsonObject.getString("contentFile")));
+		noticeDescript.setVisibility(View.GONE);
 	}
 
 	@Override
